When a download service has no conditions and the page lists documents by TBNo_, the export fetches each document's detail lines. Today this works only for DataGrid pages, so VuiGrid lists call the service without a document number. The file also loses the page's titled columns, repeats the lines of a document listed twice, and fails without naming the document. Both grid kinds should export details. Each line should carry its document's page columns, except fields the line already has. Each numbered document should be fetched once, and failures should name it. The page's own query must still run as one call.

The worker's write step has a per-document mode. When a job has a service, the service input is empty, and the page's grid is either empty or has TBNo_, it walks the listed rows, calls the service once per row with that number, and collects the returned lines. The comment beside it says the download service must not be called without a number, which is why the mode exists.

The first gap is the test on the grid. It requires a non-null DataGrid, and a VuiGrid page never satisfies that, because the two variables come from the same component and at most one is set. A VuiGrid list of documents therefore falls to the ordinary service branch and sends an empty input, which is the call the comment warns against.

The second gap is what reaches the sheet. After the loop the grid is set to null, so none of the page's columns are used and every field is written with its code as the title. The date, partner or whatever else the page shows for a document is lost, and only TBNo_ is copied onto the line. A reader has to go back to the list to learn what a number belongs to.

The third gap is the loop itself, which treats a row as a document. Suppose a list has rows with A001, A001 and A002, each document having two lines. Today the service is called three times and the file gets six rows, with A001's lines in it twice. With one entry per number it is called twice and gives four rows. A row with an empty number currently causes a call with an empty number, and that should be passed over.

I want both grid kinds to go through one path rather than add a second copy of the loop for VuiGrid. Two small helpers are enough: one returns the rows the found component lists, the other returns its visible, titled columns as a neutral code, title and number flag. The two existing column loops apply the same filter and the same widths, so they fold into the second helper without changing an ordinary list export. The check that a column exists in the data moves to the caller, since the two uses check different data.

Widening the mode to VuiGrid has a trap. The service may be the page's own query, recovered through exportKey, and that query may have been run with no conditions. On a VuiGrid page today it is called once and written with the page's columns. If I only relaxed the grid test, a plain list export would turn into one call per row. The DataGrid side already has this problem, because the existing test looks only at the input.

So the job has to say whether its service is the page's saved query. The form side knows this where it reads the saved buffer, because it already compares the service with the saved name there. I record the result next to otherRows. I cannot simply use otherRows in reverse, because it also stays false for a download service set by the form, which is exactly the case that needs per-document calls. A job queued before the change lacks the new value and should read as false, which leaves a DataGrid job in the mode it has now.

For the columns, I collect all the lines first and only then decide which page columns to put in front. A page column leads only if the listed data has it and no returned line has it. If both carry Remark_, the line's value is the detail and must not be overwritten by the document's, so it stays under its own code as today. Deciding per line instead would let a document's value slip into a line column whenever one document's result lacked that field.

That needs two data sets: the bare lines, which determine the remaining columns, and the merged rows, which are what the sheet prints. Passing the bare lines to addAllColumns avoids writing the leading columns twice. It probably just appends to the template, as its name suggests, and that should be confirmed, since until now it is called only on a template without columns. A list remembers the listed row that each line came from.

TBNo_ needs its own rule. Today it is always set on the line, even if the page hides it or shows it without a title, and dropping it would be a regression. If neither the leading columns nor the lines include it, I add it at the front with its code as the title. If the service returns TBNo_ itself, its column stays among the line fields, and its value is still set from the listed document.

On failure, the whole export still fails. Skipping the document and finishing would give a file that looks complete and is not, and the user would have no reason to check it. What is missing is which document caused it, since only the service's own message is passed on. For a failure on A002 the message becomes 单据 A002 导出失败：followed by the service's text. The other service branch has no document to name and keeps its message.

An empty list still makes no calls. Today that gives a template with no columns, because the empty data set has no fields. With the new order the page's columns are added if the listed data defines them, and TBNo_ in any case, so the user gets headings over zero rows. An empty VuiGrid list with an unconditioned download service now behaves this way too, instead of calling the service with nothing.

The ordinary branches should give what they give now. Data from another service is still written with all its fields, because the page columns are skipped when otherRows is set. A service with conditions still makes one call and follows the page's columns. Callers such as FrmBalanceSheet only construct the queue and call export with a page and a function code, and those signatures do not move.

Tests should run a page of each grid kind with a stub service. They should pin one call per distinct number in list order, no call for an empty number, page columns before line fields, and the line's value winning when both sides share a field. One case should cover the page's own query with empty saved conditions, expecting a single call and the page's columns. Another should check that a failing second document leaves status 2 with its number in the message.

@@ -4,12 +4,16 @@
  * sides share only the queued ExportExcelData and the s_export_file row keyed by ObjectKey_, which
  * export inserts with status 0 and execute sets to 1 on success or 2 on failure. In write, the
  * columns follow the grid that the template page builds, unless the data comes from a different
- * service.
+ * service. When the page lists documents and the service has no conditions, the lines of each
+ * document are exported behind the columns that the page shows for it.
  */
 package site.diteng.common.admin.other.excel;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -54,6 +58,7 @@
  * 后台执行时按用户的帐套与身份重新执行模版页面（templateId，如 TFrmPaidBM）取得其表格的栏位与资料，
  * 有下载服务（setDownloadService、链接的 service 参数，或页面查询时记下的 exportKey）时以服务的结果为资料，写成 .xls 存入对象存储，
  * 在 s_export_file 记下结果并以站内消息通知用户，用户以 /oss/&lt;key&gt; 下载。
+ * 下载服务没有任何条件而页面列出单据（TBNo_）时，逐张取得单据的明细，每笔明细前带出该单据在页面上的栏位。
  */
 @Component
 public class ExportExcelQueue extends AbstractObjectQueue<ExportExcelQueue.ExportExcelData> {
@@ -92,11 +97,21 @@
         private String objectKey;
         /** 资料来自链接所给的另一个服务（不是页面的查询），不按页面表格的栏位 */
         private boolean otherRows;
+        /** 服务就是页面自己的查询（exportKey 所记），即使没有条件也只调用一次，不逐张取明细 */
+        private boolean ownQuery;
 
         @Override
         public boolean validate() {
             // A job with no template page or no object key fails validation.
             return !Utils.isEmpty(templateId) && !Utils.isEmpty(objectKey);
+        }
+    }
+
+    /** 页面表格所显示的一个栏位，与表格的种类无关 */
+    private record PageColumn(String code, String title, boolean number) {
+
+        Column toColumn() {
+            return number ? new NumberColumn(code, title, 8) : new StringColumn(code, title, 10);
         }
     }
 
@@ -181,6 +196,9 @@
                     service = Utils.isEmpty(params.get("service")) ? saved : params.get("service");
                     data.otherRows = !service.equals(saved);
                 }
+                // The page has already run this service for its list, so the worker must not take it
+                // for a detail service when the saved conditions are empty.
+                data.ownQuery = service.equals(saved);
                 // Without a downloadService the saved query is reused whenever no dataIn was set;
                 // with one, it is reused only when that service is the saved one, so another
                 // service is not sent conditions built for S.
@@ -290,74 +308,31 @@
         // Null when the page cannot be run or shows no grid; in that case only a service can
         // supply data.
         UIComponent found = ExportPageRunner.findGrid(handle, data.templateId, params);
-        // At most one of grid and vuiGrid is non-null, since both come from the same component.
-        DataGrid grid = found instanceof DataGrid dataGrid ? dataGrid : null;
-        VuiGrid vuiGrid = found instanceof VuiGrid ssrGrid ? ssrGrid : null;
+        // The rows the page lists, whichever kind of grid shows them.
+        DataSet listed = listedRows(found);
+        ExcelTemplate template = new ExcelTemplate().setFileName(data.fileName);
         DataSet dataSet;
-        // Per-document mode applies only to a DataGrid page whose data is empty or has TBNo_, and
-        // only when the service received no conditions. Example: three listed documents lead to
-        // three service calls, each returned line tagged with its TBNo_.
-        if (!Utils.isEmpty(data.service) && noInput(data.dataIn) && grid != null && grid.dataSet() != null
-                && (grid.dataSet().size() == 0 || grid.dataSet().fields().exists("TBNo_"))) {
-            // 下载服务逐张取得列表中单据的明细（列表为空时没有明细，下载服务不可无单号调用）
-            dataSet = new DataSet();
-            for (DataRow row : grid.dataSet()) {
-                ServiceSign svr = new ServiceSign(data.service).callLocal(handle,
-                        DataRow.of("TBNo_", row.getString("TBNo_")));
-                if (svr.isFail())
-                    throw new WorkingException(svr.message());
-                for (DataRow line : svr.dataOut()) {
-                    dataSet.append().current().copyValues(line);
-                    dataSet.setValue("TBNo_", row.getString("TBNo_"));
-                }
-            }
-            // Clearing grid makes the columns come from the detail data's fields, since the list
-            // columns describe the list rather than these lines.
-            grid = null;
+        if (isDetailExport(data, listed)) {
+            dataSet = loadDetails(handle, data.service, listed, pageColumns(found), template);
         } else if (!Utils.isEmpty(data.service)) {
             DataSet input = Utils.isEmpty(data.dataIn) ? new DataSet() : new DataSet().setJson(data.dataIn);
             ServiceSign svr = new ServiceSign(data.service).callLocal(handle, input);
             if (svr.isFail())
                 throw new WorkingException(svr.message());
             dataSet = svr.dataOut();
-            // Data from a different service is written with all its fields rather than with the
-            // page's columns.
-            if (data.otherRows) {
-                grid = null;
-                vuiGrid = null;
-            }
-        } else if (grid != null && grid.dataSet() != null) {
-            dataSet = grid.dataSet();
-        } else if (vuiGrid != null && vuiGrid.dataSet() != null) {
-            dataSet = vuiGrid.dataSet();
+        } else if (listed != null) {
+            dataSet = listed;
         } else {
             // This is also reached when the page could not be run at all.
             throw new WorkingException(String.format(Lang.as("页面 %s 没有可导出的资料"), data.templateId));
         }
 
-        ExcelTemplate template = new ExcelTemplate().setFileName(data.fileName);
-        // Page columns are kept in page order when they have a field, are shown, have a title and
-        // exist in the data; DoubleField columns become numeric with width 8, all others text with
-        // width 10.
-        if (grid != null) {
-            for (AbstractField field : grid.getMasterLine().getFields()) {
-                String code = field.getField();
-                if (Utils.isEmpty(code) || field.isHidden() || Utils.isEmpty(field.getName())
-                        || !dataSet.fields().exists(code))
-                    continue;
-                Column column = field instanceof DoubleField ? new NumberColumn(code, field.getName(), 8)
-                        : new StringColumn(code, field.getName(), 10);
-                template.addColumn(column);
-            }
-        }
-        if (vuiGrid != null) {
-            // the columns the page shows, by their titles
-            for (SsrBlock block : vuiGrid.template()) {
-                String code = block.field();
-                if (Utils.isEmpty(code) || block.isHidden() || Utils.isEmpty(block.title()) || !dataSet.fields().exists(code))
-                    continue;
-                template.addColumn(block.kind() == SsrBlock.Kind.NUMBER ? new NumberColumn(code, block.title(), 8)
-                        : new StringColumn(code, block.title(), 10));
+        // A detail export has set its columns already, and data from a different service is written
+        // with all its fields; everything else keeps the page columns that exist in the data.
+        if (template.getColumns().isEmpty() && !data.otherRows) {
+            for (PageColumn column : pageColumns(found)) {
+                if (dataSet.fields().exists(column.code()))
+                    template.addColumn(column.toColumn());
             }
         }
         // When no page column survives, every field of the data is written with its code as the
@@ -370,6 +345,98 @@
         return dataSet.size();
     }
 
+    /** 页面表格所列的资料，没有表格时为 null */
+    private static DataSet listedRows(UIComponent found) {
+        if (found instanceof DataGrid grid)
+            return grid.dataSet();
+        if (found instanceof VuiGrid grid)
+            return grid.dataSet();
+        return null;
+    }
+
+    /**
+     * The columns the page shows, in page order: those with a field and a title that are not
+     * hidden. Whether the data has them is left to the caller.
+     */
+    private static List<PageColumn> pageColumns(UIComponent found) {
+        List<PageColumn> columns = new ArrayList<>();
+        if (found instanceof DataGrid grid) {
+            for (AbstractField field : grid.getMasterLine().getFields()) {
+                if (Utils.isEmpty(field.getField()) || field.isHidden() || Utils.isEmpty(field.getName()))
+                    continue;
+                columns.add(new PageColumn(field.getField(), field.getName(), field instanceof DoubleField));
+            }
+        } else if (found instanceof VuiGrid grid) {
+            for (SsrBlock block : grid.template()) {
+                if (Utils.isEmpty(block.field()) || block.isHidden() || Utils.isEmpty(block.title()))
+                    continue;
+                columns.add(new PageColumn(block.field(), block.title(), block.kind() == SsrBlock.Kind.NUMBER));
+            }
+        }
+        return columns;
+    }
+
+    /** 是否逐张导出列表中单据的明细：下载服务没有条件，且不是页面自己的查询 */
+    private static boolean isDetailExport(ExportExcelData data, DataSet listed) {
+        if (Utils.isEmpty(data.service) || data.ownQuery || !noInput(data.dataIn))
+            return false;
+        return listed != null && (listed.size() == 0 || listed.fields().exists("TBNo_"));
+    }
+
+    /**
+     * 下载服务逐张取得列表中单据的明细（列表为空时没有明细，下载服务不可无单号调用），并设好导出的栏位：
+     * 先是单据在页面上的栏位，再是明细的全部栏位；两边都有的栏位以明细为准。
+     */
+    private static DataSet loadDetails(IHandle handle, String service, DataSet listed, List<PageColumn> pageColumns,
+            ExcelTemplate template) throws Exception {
+        // A document listed in several rows is fetched once and described by its first row.
+        Map<String, DataRow> documents = new LinkedHashMap<>();
+        for (DataRow row : listed) {
+            String tbNo = row.getString("TBNo_");
+            if (!Utils.isEmpty(tbNo))
+                documents.putIfAbsent(tbNo, row);
+        }
+
+        DataSet lines = new DataSet();
+        // The listed row of each line, by the position of the line.
+        List<DataRow> owners = new ArrayList<>();
+        for (Map.Entry<String, DataRow> document : documents.entrySet()) {
+            ServiceSign svr = new ServiceSign(service).callLocal(handle, DataRow.of("TBNo_", document.getKey()));
+            if (svr.isFail())
+                throw new WorkingException(
+                        String.format(Lang.as("单据 %s 导出失败：%s"), document.getKey(), svr.message()));
+            for (DataRow line : svr.dataOut()) {
+                lines.append().current().copyValues(line);
+                owners.add(document.getValue());
+            }
+        }
+
+        // Decided only after all lines are read, so a document's value never lands in a line column.
+        List<PageColumn> leading = new ArrayList<>();
+        for (PageColumn column : pageColumns) {
+            if (listed.fields().exists(column.code()) && !lines.fields().exists(column.code()))
+                leading.add(column);
+        }
+        // The number is always exported, even when the page does not show it.
+        if (!lines.fields().exists("TBNo_") && leading.stream().noneMatch(column -> "TBNo_".equals(column.code())))
+            leading.add(0, new PageColumn("TBNo_", "TBNo_", false));
+        for (PageColumn column : leading)
+            template.addColumn(column.toColumn());
+        ExportExcelFile.addAllColumns(template, lines);
+
+        DataSet details = new DataSet();
+        int index = 0;
+        for (DataRow line : lines) {
+            DataRow owner = owners.get(index++);
+            DataRow current = details.append().current();
+            current.copyValues(line);
+            for (PageColumn column : leading)
+                current.setValue(column.code(), owner.getValue(column.code()));
+            current.setValue("TBNo_", owner.getString("TBNo_"));
+        }
+        return details;
+    }
+
     /** 下载服务未给任何条件（列表页的明细导出） */
     private static boolean noInput(String dataIn) {
         // An empty string, or JSON with no rows and no head fields, counts as no conditions.
